The SDK status check gets exactly one try. A single slow or dropped reply within 1.5 seconds therefore makes updateNetworkMode choose OOH, even though the device is connected and the next request might succeed. Let callers of checkSdkStatus and updateNetworkMode ask for several tries with a pause between them, stopping at the first success. Each try keeps its own 1.5 second limit. Callers that ask for nothing must get the single check they get today. Asking for fewer than one try is a caller mistake and should be rejected with an IllegalArgumentException when the check starts.

Today checkSdkStatus wraps one config lookup and one call to isSdkStatusReachable in runCatching, with the call limited by withTimeout to 1500 ms. A false result, an exception and a timeout all end up as false. updateNetworkMode calls it once for a ConnectedState and picks NetworkMode.IH on true or NetworkMode.OOH on false. One lost reply is therefore enough to choose OOH, and nothing in updateNetworkMode looks again. A device that has just joined the network is probably the case where a first request is most likely to be slow.

I want the number of tries to be the caller's choice, because the right number depends on how long that caller can wait. Both functions get an attempts parameter that defaults to 1 and a pause that defaults to half a second. A call such as checkSdkStatus() still compiles and makes a single check. The default pause lives in one private value, so the two signatures cannot drift apart.

The simplest alternative is a longer timeout, but that only helps when a reply is late. If isSdkStatusReachable returns false at once or throws, a longer limit changes nothing, whereas a second request can succeed. I could also put a loop in updateNetworkMode around the existing function, but then direct callers of checkSdkStatus would have to write their own. Keeping the loop in checkSdkStatus lets updateNetworkMode simply pass its two values on, and its choice between the modes stays as it is.

Suppose a connected device where the first check times out and the second returns true. Under the present lines checkSdkStatus returns false after about 1.5 seconds and the mode becomes OOH. With three attempts allowed, the first try also fails after about 1.5 seconds, the function waits 500 ms, the second try returns true and the mode becomes IH. The third try never runs. With the default of one attempt, the same device gets OOH after the first timeout, exactly as now.

The cost is time. If all three attempts time out, the limits and pauses add up to 5.5 seconds: three times 1.5 plus two times 0.5. updateNetworkMode sets no mode during that wait, so the previous mode stays in force unless something else changes it. A disconnect handled by another coroutine in that window could be overwritten by a late IH. That race already exists with one check, but extra attempts widen it, so whoever raises the count should check that a new state cancels the running update.

Cancellation needs care here, because runCatching also catches CancellationException. If the whole loop sat inside runCatching, cancelling the caller would look like one more failed try. I therefore put runCatching around each single try and keep the pause outside it. If the caller is cancelled during a try that is not the last, the following delay throws and the retries stop. This relies on a positive pause, since delay returns immediately for zero. In that case the remaining tries run inside an already cancelled withTimeout, and the result is most likely a quick false.

An attempts value of zero or less has no sensible meaning. Returning false for it would quietly force OOH, so I reject it with require before the loop, outside runCatching, where the exception reaches the caller. updateNetworkMode runs into this only when it reaches the check, which means device info is updated and the state is connected. The config lookup stays inside each try, so a lookup that throws the first time is repeated as well. The file comment and the comment in updateNetworkMode both describe a single check, so their wording has to follow.

A test with virtual time should pin down the default first: one check, no pause, and false after 1500 ms when the check hangs. It should then cover a failure followed by a success with three attempts, expecting exactly two checks and true. I would also test that three failures give false after three checks, that zero attempts throws IllegalArgumentException, and that cancelling the caller during the pause starts no further check. For updateNetworkMode, a state other than ConnectedState should still give OOH without any check, whatever count is passed.

@@ -1,6 +1,7 @@
 /*
  * Decides and supports the in-home network mode. It fetches and caches an access token, reads the
- * Wi-Fi list for the primary 5 GHz SSID, checks SDK reachability under a timeout and switches
+ * Wi-Fi list for the primary 5 GHz SSID, checks SDK reachability under a timeout, repeating the
+ * check when the caller allows more than one attempt, and switches
  * between IH and OOH modes. requestAccessToken writes the "in-home-access-token" key in storage,
  * and getAccessToken reads it back. clearSessionState resets token state on the Auth providers of
  * the shared clients, and resumeTokenRenewal hands the Hydra provider a new token. validate turns
@@ -41,7 +42,9 @@
 import io.ktor.http.isSuccess
 import io.ktor.http.takeFrom
 import io.ktor.serialization.kotlinx.json.json
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import logging3.Logger2
 import app.dashboard.state.isSuccess as isSuccessful
@@ -101,16 +104,31 @@
     }
 }
 
-// Any failure or a timeout counts as "not available".
-suspend fun checkSdkStatus(): Boolean {
-    // runCatching also swallows the timeout cancellation and config lookup errors, turning them
-    // into false. The limit is 1.5 s, which is 1500 ms.
-    return runCatching {
-        val sdkStatusApi = ConfigManager.getConfigString("vzsdk_status_api")
-        withTimeout(1.5.seconds.inWholeMilliseconds) {
-            isSdkStatusReachable(sdkStatusApi)
-        }
-    }.getOrDefault(false)
+private val SDK_STATUS_RETRY_DELAY = 0.5.seconds
+
+/**
+ * Any failure or a timeout counts as "not available". Up to [attempts] checks are made, with
+ * [retryDelay] between them, and the first success ends the search. The default is a single check.
+ */
+suspend fun checkSdkStatus(
+    attempts: Int = 1,
+    retryDelay: Duration = SDK_STATUS_RETRY_DELAY
+): Boolean {
+    require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
+    repeat(attempts) { attempt ->
+        // The pause stays outside runCatching, so that cancelling the caller can stop the retries.
+        if (attempt > 0) delay(retryDelay.inWholeMilliseconds)
+        // runCatching also swallows the timeout cancellation and config lookup errors, turning them
+        // into false. The limit for each attempt is 1.5 s, which is 1500 ms.
+        val reachable = runCatching {
+            val sdkStatusApi = ConfigManager.getConfigString("vzsdk_status_api")
+            withTimeout(1.5.seconds.inWholeMilliseconds) {
+                isSdkStatusReachable(sdkStatusApi)
+            }
+        }.getOrDefault(false)
+        if (reachable) return true
+    }
+    return false
 }
 fun DeviceDetails.isWirelessFiveOrSixGhz(): Boolean =
     status == true && isExtender == false && when (CONNECTIONTYPE.fromCode(connectionType ?: -1)) {
@@ -178,15 +196,20 @@
     }
   return response
 }
-suspend fun updateNetworkMode(v: NetworkStateValue){
+suspend fun updateNetworkMode(
+    v: NetworkStateValue,
+    sdkStatusAttempts: Int = 1,
+    sdkStatusRetryDelay: Duration = SDK_STATUS_RETRY_DELAY
+){
     // Nothing changes until device info is marked updated. After that, IH is chosen only when
-    // connected and the SDK status check succeeds within its timeout.
+    // connected and one of the allowed SDK status checks succeeds within its timeout. The mode is
+    // not touched here while those checks are still running.
     if(!CrspManager.deviceInfoUpdated.get) return
     if(v !is ConnectedState) {
         NetworkModeController.setNetworkMode(NetworkMode.OOH)
         return
     }
-    if (checkSdkStatus()) {
+    if (checkSdkStatus(sdkStatusAttempts, sdkStatusRetryDelay)) {
         NetworkModeController.setNetworkMode(NetworkMode.IH)
     } else {
         NetworkModeController.setNetworkMode(NetworkMode.OOH)
